Series search only ever asks the search service for its first page, so a term that matches more series than the configured page size silently loses the rest. The user has no sign that anything was left out. Series search should return matches from up to three pages, in the order the service gives them, and should not request further pages once a page comes back short. If a later page cannot be loaded, the failure should be logged and the series already found should still be returned. A failure on the first page should still give an empty list.

The present code makes at most one request per search. `addParamsToUrl` fills in the search term, appends `types` and `pageSize`, and finishes with a `page` parameter whose value is the literal "1". `execute` passes that URL to `getUniversalItemsFeed` and maps the feed to its `items`. Nothing ever asks for page 2, so the configured page size is also a hard limit on how many series a search can find.

With a configured `pageSize` of 20 and a term that matches 45 series, the service is asked for page 1 and the result holds at most 20 items. The other 25 are dropped without a log entry, because from the code's point of view nothing went wrong. With the new behaviour the same term leads to three requests, which return 20, 20 and 5 items, and the result is one list of 45 in page order.

The simplest alternative would be to request a larger page. I decide against it because `pageSize` comes from the app configuration, which probably serves other screens too, and the service may have its own upper limit for it. The request already carries a `page` parameter, so asking for the next page uses the service in the way the URL already implies. Letting the caller choose the page does not help either: `AppSearchUseCase` calls `execute` with nothing but the encoded search term, and it expects one list back. The paging therefore belongs inside this use case, and the signature of `execute` stays as it is.

The number of pages needs a bound. A very general term could match hundreds of series, and the pages are loaded one after another, so each extra page delays the whole answer. I set the limit at three pages, which triples what a search can find while keeping the worst case at three requests. With a page size of 20 and 70 matches, the result is 60 items, so the cut-off still exists but lies further out. I do not load the pages in parallel, because that would send three requests even for a term with two matches.

The stop condition compares the number of items with the requested page size. The next page is loaded only when `request.pageSize in 1..items.size` holds and the current page is below the limit. Twelve items for a page size of 20 end the search after one request, as today. Exactly 20 items cost a second request, which comes back empty and adds nothing. The lower bound of 1 matters for a configured size of zero or less: no page can count as full then, so such a configuration keeps its single request. If the service caps its pages below the requested size, every page looks short and the search also behaves as it does now.

Errors need more care than before. Today `onErrorRecoverWith` sits at the end of the chain and replaces everything with an empty list. If that were the only recovery, a failure on page 2 would throw away the 20 good items from page 1, and the search would be worse than it is now. I therefore apply the same function to the load of each following page, before its items are appended. The failure is logged there once, becomes an empty list, and the earlier items survive. A failure on page 1 has no such inner recovery, so it still reaches the outer one and gives an empty list.

The blank URL case has to keep its behaviour. The filter now checks the URL built for the first page, which has the same parameters in the same order as today, so a missing service URL still ends in `NoSuchElementException`, a log entry and an empty list. Because the URL now depends on the page, the service URL, search term and page size have to travel together past the configuration step, and a small private class carries them.

Several comments become false and have to change with the code. The header says that any failure turns into an empty list, and the comment on the recovery function speaks only of the whole chain. One assumption still has to be checked against the service: if it ignored `page`, the same items would appear up to three times.

Tests should pin down the requested URLs as well as the items. I would cover a short first page with one request, a full first page followed by a short second one, three full pages with no fourth request, and a null `items` on page 2. Two failure cases matter most: an error on page 2 returns the items of page 1 and logs once, and an error on page 1 returns an empty list and logs once.

@@ -1,8 +1,8 @@
 /*
- * Searches for series: it builds a URL from the configured search service template, fetches it
- * through the universal item repository on the IO dispatcher, and reduces the feed to its item
- * list. Any failure along the way is logged and turned into an empty list, so AppSearchUseCase
- * adds no recovery of its own for this search.
+ * Searches for series: it builds page URLs from the configured search service template, fetches
+ * them in turn through the universal item repository on the IO dispatcher, and joins the items of
+ * all pages. Any failure is logged; it gives an empty list, or the items of the pages loaded
+ * before it, so AppSearchUseCase adds no recovery of its own for this search.
  */
 package com.quadafen.playplex.tv.device.search.internal.usecase
 
@@ -29,28 +29,41 @@
         // error.
         return getAppConfigurationUseCase.executeRx()
             .map {
-                addParamsToUrl(
+                SeriesSearchRequest(
                     it.endpointUrls.searchServiceUrl,
                     searchTerm,
                     it.pageSize
                 )
             }
-            .filter { it.isNotBlank() }
-            .flatMapSingle { url ->
-                rxSingleForDatasource(coroutineDispatcherProvider.io()) {
-                    // A feed whose items are null is reported as an empty list.
-                    universalItemRepository.getUniversalItemsFeed(url)
-                }
-            }
-            .map { universalItemsFeed -> universalItemsFeed.items ?: emptyList() }
+            .filter { addParamsToUrl(it, FIRST_PAGE).isNotBlank() }
+            .flatMapSingle { request -> loadPagesFrom(FIRST_PAGE, request) }
             .onErrorRecoverWith()
     }
 
     /**
-     * Builds the URL the same way as the episode search, but with only the SERIES type.
+     * Loads the given page and, as long as pages come back full, the ones after it up to MAX_PAGES.
+     * A later page that fails is logged and leaves the items loaded before it in place.
      */
-    private fun addParamsToUrl(url: String?, searchTerm: String?, pageSize: Int) =
-        url?.replace("{searchTerm}", searchTerm.orEmpty())
+    private fun loadPagesFrom(page: Int, request: SeriesSearchRequest): Single<List<UniversalItem>> =
+        rxSingleForDatasource(coroutineDispatcherProvider.io()) {
+            universalItemRepository.getUniversalItemsFeed(addParamsToUrl(request, page))
+        }.flatMap { universalItemsFeed ->
+            // A feed whose items are null is treated as an empty page.
+            val items = universalItemsFeed.items ?: emptyList()
+            if (page < MAX_PAGES && request.pageSize in 1..items.size) {
+                loadPagesFrom(page + 1, request)
+                    .onErrorRecoverWith()
+                    .map { nextItems -> items + nextItems }
+            } else {
+                Single.just(items)
+            }
+        }
+
+    /**
+     * Builds the URL of one result page, restricted to the SERIES type.
+     */
+    private fun addParamsToUrl(request: SeriesSearchRequest, page: Int) =
+        request.serviceUrl?.replace("{searchTerm}", request.searchTerm)
             ?.let {
                 UrlFormatter.appendOptionalParam(
                     it,
@@ -62,17 +75,24 @@
                 UrlFormatter.appendOptionalParam(
                     it,
                     "pageSize",
-                    pageSize.toString()
+                    request.pageSize.toString()
                 )
             }
-            ?.let { UrlFormatter.appendOptionalParam(it, "page", "1") }.orEmpty()
+            ?.let { UrlFormatter.appendOptionalParam(it, "page", page.toString()) }.orEmpty()
 
     /**
-     * onErrorResumeNext catches errors from every earlier step, including loading the
-     * configuration.
+     * onErrorResumeNext catches errors from every earlier step of its chain. In execute that
+     * includes loading the configuration, in loadPagesFrom only the loading of a later page.
      */
     private fun Single<List<UniversalItem>>.onErrorRecoverWith() = onErrorResumeNext { throwable: Throwable ->
         exceptionLogger.logThrowable(throwable)
         Single.just(emptyList())
     }
+
+    private class SeriesSearchRequest(val serviceUrl: String?, val searchTerm: String, val pageSize: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MAX_PAGES = 3
+    }
 }
